The arithmetic in SplitBackgroundInvoker.invoke is far harder to read than what it computes. Plain ORs, sums and complements are spelled out as long combinations of AND, XOR, shifts and double negations, spread over dozens of single-use locals, and comments have to explain the identities behind them. Please rewrite these calculations so each step says directly what it does, including the one that produces flowState. Every compared value, the branch taken, the two currentThreadInfo reads and the final flowState must stay exactly as they are for every possible int.

The method reads currentThreadInfo twice, turns each reading into an int, and compares the two. The formulas behind those ints are short, but the present code hides them. An OR appears as x & y | x ^ y, a sum as an XOR plus a shifted AND, and a complement as (x | ~x) & ~x. The comments have to supply the rules for undoing this, so a reader does algebra in the margin before being able to check a single constant.

Only a few identities are involved, and all of them hold for every int. The AND and the XOR of two values together make their OR. The XOR plus twice the AND is the sum, and so is twice the OR minus the XOR. The expression ~-x is x - 1, and -~x is x + 1. Java int arithmetic wraps modulo 2^32, so these remain exact on overflow, and no widening to long is needed or wanted.

On the first reading, inverted comes down to ~0xc9a98b9c & probe, and complement to the complement of 0xc9a98b9c | probe. The common, exclusive and negated steps only build the complement of 0x97cff393 | probe. The widened and cleared pair is probe & ~0x68300c6c. Once these are written directly, left is partial plus 45 times one OR, and the sumBits and sumCarry locals have nothing left to do.

The constant offsets in partial need the most care. Today scaled carries an extra 1 from the -~ form, and partial subtracts 1, subtracts an expression equal to 45 times an OR minus 1, then subtracts 1 again. The net effect of those offsets is zero. I therefore drop the extra 1 from scaled and have partial add it to 0x7c2b2532 and subtract the weighted OR. The local scaled does change by one, but nothing except partial reads it, and partial keeps its value.

The second reading shrinks in the same way. The masks 0x501bdda7 and 0xafe42258 are complements of each other, so split is an XOR, and split with overlap is simply 0x501bdda7 | secondProbe. The offset expression is 0x89e08028 plus product, factor is 859 times the OR of emptied and voided, and outer is secondProbe & ~0x269d9e19. In the condition, 0x769fdfbf is likewise the complement of 0x89602040, so the last term is 859 times outer | 0x89602040, and the part before it is offset plus factor.

A worked case helps to check the first side. With probe equal to 0, the present lines give inverted 0, scaled 1595646473 and partial -1998048893, and left comes out at -1635352369. The new lines give scaled 1595646472, the same partial and the same left. With probe equal to -1, the inputs to the ORs are quite different, yet both forms again arrive at -1635352369, which exercises the complemented masks as well.

For the second side, secondProbe equal to 0 gives product 847200419, offset -1134575413 and factor 2006075394 in both forms. The final term is -175360320 after wrapping, so the right-hand side is 696139661. Since -1635352369 is not greater than that, the else branch runs before and after. That matters, because the other branch contains 18 / 0 and would throw.

The same habit shows up after the call. The value next is built as (seed & 25) plus (seed ^ 25 | masked), which is seed + 25. With a seed of 1, masked is 1, the other operand is 25 and the sum is 26, exactly what the direct addition gives. Both the modulo that fills flowState and the parity test below it therefore see the same number. The comment there can lose the identity and keep the part about the value being 26.

I considered going further and removing the comparison, since both branches load the same field. I leave it alone. That would also call into question the two currentThreadInfo calls, which may do more than return a number, and it would turn a rewrite of expressions into a decision about what the method should do. Keeping the calls, their order, the strict greater-than and both branches makes this easy to review: each new expression only has to equal the old one.

Moving the rewriting rules into small helpers for OR and sum is another option, but it would give names to operations Java already has as operators. The intermediate names I keep are the ones that still stand for a distinct term, such as merged, cleared, emptied and voided. The class comment should also describe what is compared as a weighted sum of masked terms, because that is the shape a reader will now find.

A test should pin equivalence rather than style. The useful check evaluates the old and new expressions side by side for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, each single-bit value and a spread of random ints, and requires equal results for left and for the right-hand side. The locals are not reachable from outside invoke, so that comparison probably has to live in a scratch test holding both formulas. Through invoke itself, what can be checked is that splitBackground's result still comes back and that no arithmetic exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps ActionDispatcher14.splitBackground as a Function1 over four captured values. Before the
  * call, invoke reads ThreadInfoInvoker.currentThreadInfo twice and runs each result through a
- * chain of bitwise and multiply steps. Comparing the two results picks one of two branches that
+ * weighted sum of masked terms. Comparing the two sums picks one of two branches that
  * load coroutineScope. After the call, invoke derives flowState from flowSeed.
  */
 package app.dispatch;
@@ -31,54 +31,25 @@
         // probe comes from the first call and secondProbe, below, from a separate second call. All
         // arithmetic that follows is int, so products and sums wrap modulo 2^32 rather than fail.
         int probe = ThreadInfoInvoker.currentThreadInfo();
-        int notProbe = ~probe;
-        int lowMask = 0xc9a98b9c & notProbe;
-        // By the rule a | (~a & b) = a | b, inverted reduces to ~0xc9a98b9c & probe.
-        int inverted = ~(lowMask | ~lowMask & (0xc9a98b9c | notProbe));
-        int xorTerm = 0x68300c6c ^ inverted;
-        int andTerm = inverted & 0x68300c6c;
-        // The pattern (x & y | x ^ y), used throughout this method, equals x | y, and -~x equals x
-        // + 1. So scaled is (0x68300c6c | inverted) * -90 + 1.
-        int scaled = -~((andTerm & xorTerm | xorTerm ^ andTerm) * -90);
-        int complement = ~(0xc9a98b9c ^ probe | 0xc9a98b9c & probe);
-        int partial = (0x7c2b2532 ^ scaled) + ((scaled & 0x7c2b2532) << 1) - 1 - ~-(-((complement & 0x81898390 | complement ^ 0x81898390) * -45)) - 1;
-        int common = 0x97cff393 & probe;
-        int exclusive = (probe | 0x97cff393) & ~common;
-        int negated = ~(exclusive & common | exclusive ^ common);
-        int merged = negated & 0xc9a98b9c | 0xc9a98b9c ^ negated;
-        int widened = notProbe & 0x68300c6c | notProbe ^ 0x68300c6c;
-        // (x | ~x) is all ones, so cleared is just ~widened. emptied, voided and remainder below
-        // are built the same way and equal ~joined, ~covered and ~secondProbe.
-        int cleared = (widened | ~widened) & ~widened;
-        int weighted = (merged & cleared | merged ^ cleared) * 45;
-        int sumBits = partial ^ weighted;
-        int sumCarry = (weighted & partial) << 1;
-        int left = (sumBits & sumCarry) + (sumCarry | sumBits);
+        int inverted = ~0xc9a98b9c & probe;
+        int scaled = (0x68300c6c | inverted) * -90;
+        int complement = ~(0xc9a98b9c | probe);
+        int partial = 0x7c2b2532 + scaled - (complement | 0x81898390) * 45;
+        int merged = ~(0x97cff393 | probe) | 0xc9a98b9c;
+        int cleared = probe & ~0x68300c6c;
+        int left = partial + (merged | cleared) * 45;
         int secondProbe = ThreadInfoInvoker.currentThreadInfo();
-        int notSecond = ~secondProbe;
-        int split = 0x501bdda7 & notSecond | 0xafe42258 & secondProbe;
-        int overlap = 0x501bdda7 & secondProbe;
-        int product = (split & overlap | split ^ overlap) * -859;
-        int offset = ((0x89e08028 | product) << 1) - ~-(product ^ 0x89e08028) - 1;
-        int inverse = ~secondProbe;
-        int flipped = inverse ^ 0x501bdda7;
-        int shared = 0x501bdda7 & inverse;
-        int joined = shared & flipped | flipped ^ shared;
-        int emptied = (joined | ~joined) & ~joined;
-        int covered = 0xaffdbe59 & secondProbe | 0xaffdbe59 ^ secondProbe;
-        int voided = (covered | ~covered) & ~covered;
-        int toggled = ~voided & emptied | ~emptied & voided;
-        int both = emptied & voided;
-        int factor = -(-((both & toggled | toggled ^ both) * 859));
-        int difference = offset ^ factor;
-        int remainder = (secondProbe | notSecond) & ~secondProbe;
-        int outer = ~(remainder & 0x269d9e19 | 0x269d9e19 ^ remainder);
+        int product = (0x501bdda7 | secondProbe) * -859;
+        int offset = 0x89e08028 + product;
+        int emptied = secondProbe & ~0x501bdda7;
+        int voided = ~(0xaffdbe59 | secondProbe);
+        int factor = (emptied | voided) * 859;
+        int outer = secondProbe & ~0x269d9e19;
         BackgroundSource backgroundSource = this.backgroundSource;
         MutableState typedValue2 = this.typedValue;
         CoroutineScope coroutineScope;
         // Opaque predicate: both branches assign the same field.
-        if (left > ((factor & offset | difference) << 1) - ~-difference - 1
-                + (outer & 0x89602040 | (0x769fdfbf & outer | ~outer & 0x89602040)) * 859) {
+        if (left > offset + factor + (outer | 0x89602040) * 859) {
             coroutineScope = this.coroutineScope;
             int trap = 18 / 0;
         } else {
@@ -88,10 +59,8 @@
         // were copied to locals first.
         Unit result = ActionDispatcher14.splitBackground(backgroundSource, typedValue2, coroutineScope, callbackHolder, (Notice) input);
         int seed = flowSeed;
-        int masked = seed & 25;
-        // (seed & 25) + (seed | 25) equals seed + 25. flowSeed is never assigned here, so next is
-        // 26 and flowState ends at 26 on every call.
-        int next = masked + (seed ^ 25 | masked);
+        // flowSeed is never assigned here, so next is 26 and flowState ends at 26 on every call.
+        int next = seed + 25;
         flowState = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
